Ending a word selection is spelled out twice in the letter grid view: once for a reset without a word and once for a lifted finger. The two can drift apart. Keep that closing sequence in one place, with subscribers receiving exactly what they get today.

resetSelection and the touch-up handling finish in the same way. Each emits a WordSelectionEndEvent carrying a SelectionLine built from selectionStartPosition, selectionEndPosition and nextSelectionLineColor. Each then clears allowedSelectionLetterHelperList and selectedLetterIndexList and publishes an empty list. The only real difference is the word: an empty string in one, builder.toString() in the other. If someone later adds a piece of selection state and clears it in only one of them, a reset and a lifted finger leave the view in different states. The row-before-column argument order is also easy to get wrong when it is written out twice.

I want a private finishSelection that takes the grid and the word, with both paths calling it. Having the touch-up path call resetSelection is not an option, since that would send the empty word. Giving resetSelection an optional word parameter would widen a public method for an internal need. Passing the grid in also keeps the existing null check in resetSelection where it is, so the shared function needs none of its own.

Order is the part to preserve. The event goes out before the lists are cleared and before the empty index list is published, and a subscriber may depend on that sequence. The word is already a finished string when it is passed in, so clearing the index list cannot affect it. An empty builder still yields an event with an empty word; I am not adding a condition there.

Take a selection from row 0, column 0 to row 2, column 2 whose letters spell CAT. Lifting the finger emits "CAT" with the line 0, 0, 2, 2 and the next colour, then an empty list, both now and afterwards. Calling resetSelection with the same cells emits "" with the same line, then an empty list, again unchanged. A test should pin both cases, including that the end event arrives before the empty list. WordFieldJobTest looks the view up by its type and id, which this leaves alone.

@@ -251,10 +251,18 @@
      */
     fun resetSelection() {
         val letterGrid = letterGrid ?: return
-        onWordSelectionEndSubject.onNext(WordSelectionEndEvent(
-                "", LetterGrid.SelectionLine(
+        finishSelection(letterGrid, "")
+    }
+
+    /**
+     * Common end of every selection: emits the word with the last start and end cells, then clears
+     * the selection state and publishes an empty index list.
+     */
+    private fun finishSelection(letterGrid: LetterGrid, word: String) {
+        onWordSelectionEndSubject.onNext(WordSelectionEndEvent(word, LetterGrid.SelectionLine(
                 selectionStartPosition.y, selectionStartPosition.x,
                 selectionEndPosition.y, selectionEndPosition.x, letterGrid.nextSelectionLineColor)))
+
         allowedSelectionLetterHelperList.clear()
         selectedLetterIndexList.clear()
         selectedLetterIndexListSubject.onNext(emptyList())
@@ -345,13 +353,7 @@
         val builder = StringBuilder()
         selectedLetterIndexList.forEach { letterIndex -> builder.append(letterGrid.letterList[letterIndex].value) }
 
-        onWordSelectionEndSubject.onNext(WordSelectionEndEvent(builder.toString(), LetterGrid.SelectionLine(
-                selectionStartPosition.y, selectionStartPosition.x,
-                selectionEndPosition.y, selectionEndPosition.x, letterGrid.nextSelectionLineColor)))
-
-        allowedSelectionLetterHelperList.clear()
-        selectedLetterIndexList.clear()
-        selectedLetterIndexListSubject.onNext(emptyList())
+        finishSelection(letterGrid, builder.toString())
     }
 
     /**
